Rockets are easy to shoot through without effect. The hit test used every frame only asks whether a bullet's current center is inside the rocket contour, and only when that center is within the state radius. A fast bullet that is in front of the rocket in one frame and behind it in the next does nothing. The ground check also uses one fixed contour point, although the lowest point changes as rockets turn. Hits should count whenever a bullet's path since the last frame goes through the rocket. Ground contact should count for whichever part of the rocket touches first.

Every frame, update() calls collision() before the rocket moves. collision() does three things. It explodes the rocket when cPoint[3].y is at or below FLOOR. It disposes the rocket when it leaves the field. It calls setFrag() when isCollisionBullet2() reports a hit. isCollisionBullet2() takes each active bullet's current center A. It accepts the hit only if dlina(A, B) is below STATE_RADIUS, where B is the rocket center, and Matic.pointInPoly(cPoint, A) holds. Its own comment says what this costs: it tests the bullet's current position and not the path the bullet covered since the previous frame.

That is a real gap for a shooter. A bullet that travels further per frame than the rocket is thick can be in front of the rocket in one frame and behind it in the next, with neither center inside the contour. There is a second, quieter gap. The STATE_RADIUS prefilter uses the bullet's end point only. A bullet whose saved and current centers are both 70 or more away from the rocket center can still pass straight through the middle.

Take a rocket centered at (400, 250), a saved bullet center of (400, 320) and a current center of (400, 180). Today dlina(A, B) is exactly 70. The test is a strict less-than, so the prefilter rejects the bullet and the rocket survives, although the bullet crossed its center. Shift the current center to (400, 185) and the prefilter passes. The point test still fails, though: with a width around 101 and a height of at least 57 (deltaXY reaches y 57), the contour is probably not 65 pixels deep along that line.

The file already holds half of a better idea. isCollisionBullet(), the old variant, uses getCenterSave() and linesCross() to test the bullet's path from its saved center to its current one against every contour edge, closing the polygon by wrapping the last edge to point 0. It was presumably dropped because it misses a bullet that ends the frame fully inside the contour without crossing an edge in that frame. Its prefilter also still uses the end point. Neither variant alone is right. Together they are.

The new hit rule in isCollisionBullet2() accepts a hit when either test passes. The first is the existing point-in-contour test on the current center with the existing STATE_RADIUS prefilter, kept exactly as it is so no hit that counts today stops counting. The second is a path test: the segment from the saved center to the current center crosses any contour edge. For the path test, the prefilter measures the distance from the rocket center to the closest point of the segment, not to its end. For the example above, that distance is 0, well under STATE_RADIUS. The vertical path crosses the contour's upper and lower edges, so the rocket is fragged and the bullet is disposed as before.

I move the edge loop out of isCollisionBullet() into a private helper that takes the two path ends and walks the closed contour. isCollisionBullet() then calls it with the same arguments in the same order, linesCross(A, C, cPoint[i], cPoint[e]). Its behaviour does not change, including its end-point prefilter, because it is public and something may still call it. The new rule in isCollisionBullet2() calls the same helper. The wrap-around of the last edge to point 0 then lives in one place instead of two.

The closest-point distance is plain vector arithmetic on the public x and y fields of MPoint. I project the rocket center onto the segment and clamp the parameter to [0, 1]. If the segment has zero length, the parameter stays 0 and the saved end is used. I then hand the closest point to dlina(), so the metric matches the rest of the file. I cast the result to float. That compiles whether dlina returns float or double, and it keeps the comparison with STATE_RADIUS as it is everywhere else.

One edge case deserves a guard. Bullets come from a pool, and getCenterSave() is probably refreshed on every bullet update. A bullet that has just been reactivated may still carry a saved center from its previous life, though, and that still has to be checked. A bogus path from, say, (0, 0) to (400, 300) is 500 long and could sweep across a rocket the bullet never came near. I add MAX_BULLET_STEP at 300. A path longer than that is treated as stale and only the point test applies, which is exactly today's behaviour for that bullet. The limit is generous for a per-frame step, so real fast bullets keep their path test. A zero-length path, where the saved and current centers are equal, skips the path test as well because it adds nothing to the point test.

The ground check has the same flavour of problem. collision() compares only cPoint[3], which comes from deltaXY[3] at (90, 16) in texture pixels, against FLOOR. The contour is rotated with angleRad, and hard rockets keep turning past straight down, so which point sits lowest depends on the angle. deltaXY[4] at (99, 29) lies further along the rocket's length. When the rocket heads down nose first, that tip is probably below cPoint[3], and on a slanted approach a body point such as deltaXY[7] can be lowest. I replace the fixed index with the minimum y over all N_CPOINT contour points, computed by a small private helper next to getCpoint(). The rule stays the same otherwise: it explodes through setExplosion() with no score, unlike setFrag(). Only which part of the rocket counts as touching changes.

What a caller notices: isCollisionBullet2() now also returns true, and disposes the bullet, for bullets whose path since the last frame crosses the contour. Rockets are therefore shot down, and score 20, in cases where they were not before. The ground explosion can also fire a few pixels earlier, whenever some other contour point is lower than cPoint[3]. isCollisionBullet(), getCenter(), getStateRadius() and getCpoint() keep their results. The constructor GameScene uses is untouched. The off-field dispose in collision() is untouched.

I considered sweeping the rocket as well, since its contour moves after collision() runs. That would mean building a swept polygon for a rotating shape. It buys little, because the rocket speed comes from setState() and only hard rockets raise it, up to 500, while bullets are probably much faster. The comment in update() stays accurate about the contour being last frame's. I extend it to say that bullets are tested along their path.

Comments need care. The comment on the ground check names cPoint[3] and becomes false, so it changes. The comment inside isCollisionBullet2() says only the current center is tested, and that also becomes false. The prefilter comment in isCollisionBullet() stays true because that method keeps its end-point prefilter. The contour-edge wrap comment moves into the shared helper with the loop.

A test should pin the closest-point distance first: a segment from (400, 320) to (400, 180) against a center at (400, 250) gives 0. The same segment against (470, 250) gives 70, and against (400, 400) it gives 80, clamped to the saved end. For the hit rule, a rocket placed with a known angle and a bullet whose saved and current centers straddle it must register a hit, while the same pair 301 or more apart must fall back to the point test. A bullet ending inside the contour must still hit with a zero-length path. For the ground rule, rockets at angles where cPoint[3] is and is not the lowest point must explode exactly when the minimum contour y reaches FLOOR.

@@ -32,6 +32,12 @@
 
     private final float STATE_RADIUS = 70.0f;
 	private final float DAMAGE_RADIUS = 75.0f;
+	/**
+	 * Longest bullet step between two frames that is still treated as a real path. A longer gap
+	 * between the saved and current bullet centers is taken as stale and only the current center
+	 * is tested.
+	 */
+	private final float MAX_BULLET_STEP = 300.0f;
 
     /**
      * Overwritten with deltaXY.length in the constructor; cPoint always has exactly that many
@@ -136,9 +142,9 @@
 	/** Функция обработки столкновений
 	 */
 	public void collision() {
-		// cPoint[3] comes from deltaXY[3]. Touching the ground there explodes the rocket without
-		// adding score, unlike setFrag().
-		if (cPoint[3].y <= FLOOR) setExplosion();
+		// Any contour point touching the ground explodes the rocket without adding score, unlike
+		// setFrag(). The lowest point depends on the current angle, so no single point is fixed.
+		if (getLowestContourY() <= FLOOR) setExplosion();
 		
 		// Leaving the 1024x600 field by more than the sprite size frees the slot without an
 		// explosion.
@@ -169,43 +175,7 @@
 
                 // STATE_RADIUS is a cheap prefilter. The bullet's path, from its saved center to
                 // its current one, is then tested against each contour edge.
-                if (dlina(A, B) < STATE_RADIUS) {
-                    for (int i = 0; i < N_CPOINT; i++) {
-                        int e;
-
-                        // The last edge wraps back to point 0, so the polygon is closed.
-                        if (i == N_CPOINT - 1) {
-                            e = 0;
-                        } else {
-                            e = i + 1;
-                        }
-
-                        if (linesCross(A, C, cPoint[i], cPoint[e])) {
-                            arrBullet.get(d).dispose();
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-		
-		return false;
-	}
-	
-	/** Функция обработки столкновений с пулями(новый вариант)
-	 * @return true если ракета столкнулась с пулей
-	 */
-	public boolean isCollisionBullet2() {
-		
-		B = getCenter();
-
-        for (int d = 0; d < arrBullet.size(); d++) {
-            if (arrBullet.get(d).getState()) {
-                A = arrBullet.get(d).getCenter();
-
-                // Tests only whether the bullet's current center lies inside the contour, not its
-                // path since the last frame.
-                if (dlina(A, B) < STATE_RADIUS && Matic.pointInPoly(cPoint, A)) {
+                if (dlina(A, B) < STATE_RADIUS && pathCrossesContour(A, C)) {
                     arrBullet.get(d).dispose();
                     return true;
                 }
@@ -214,6 +184,100 @@
 		
 		return false;
 	}
+	
+	/** Функция проверки пересечения отрезка с контуром
+	 * @param p1, p2 - концы отрезка
+	 * @return true если отрезок пересекает хотя бы одно ребро контура
+	 */
+	private boolean pathCrossesContour(MPoint p1, MPoint p2) {
+		for (int i = 0; i < N_CPOINT; i++) {
+			// The last edge wraps back to point 0, so the polygon is closed.
+			int e = (i == N_CPOINT - 1) ? 0 : i + 1;
+
+			if (linesCross(p1, p2, cPoint[i], cPoint[e])) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Функция обработки столкновений с пулями(новый вариант)
+	 * @return true если ракета столкнулась с пулей
+	 */
+	public boolean isCollisionBullet2() {
+		
+		B = getCenter();
+
+        for (int d = 0; d < arrBullet.size(); d++) {
+            if (arrBullet.get(d).getState()) {
+                A = arrBullet.get(d).getCenter();
+                C = arrBullet.get(d).getCenterSave();
+
+                // A hit is either the bullet's current center inside the contour or its path since
+                // the last frame crossing a contour edge, so a fast bullet cannot step over the
+                // rocket between two frames.
+                if (isBulletHit(A, C, B)) {
+                    arrBullet.get(d).dispose();
+                    return true;
+                }
+            }
+        }
+		
+		return false;
+	}
+
+	/** Функция проверки попадания пули
+	 * @param current - текущий центр пули
+	 * @param saved - сохраненный центр пули
+	 * @param center - центр ракеты
+	 * @return true если пуля попала в ракету
+	 */
+	private boolean isBulletHit(MPoint current, MPoint saved, MPoint center) {
+
+		// Current center inside the contour: the same test and prefilter as before.
+		if (dlina(current, center) < STATE_RADIUS && Matic.pointInPoly(cPoint, current)) {
+			return true;
+		}
+
+		// A zero-length or stale path adds nothing to the point test.
+		if (dlina(saved, current) > MAX_BULLET_STEP || (saved.x == current.x && saved.y == current.y)) {
+			return false;
+		}
+
+		// The prefilter uses the closest point of the path, not its end, so a bullet that was
+		// outside STATE_RADIUS at both ends of the frame is still checked.
+		if (distanceToSegment(center, saved, current) >= STATE_RADIUS) {
+			return false;
+		}
+
+		return pathCrossesContour(current, saved);
+	}
+
+	/** Функция расстояния от точки до отрезка
+	 * @param p - точка
+	 * @param a, b - концы отрезка
+	 * @return float расстояние до ближайшей точки отрезка
+	 */
+	private float distanceToSegment(MPoint p, MPoint a, MPoint b) {
+		float dx = b.x - a.x;
+		float dy = b.y - a.y;
+		float len2 = dx * dx + dy * dy;
+		float t = 0f;
+
+		// A zero-length segment keeps t at 0, i.e. the distance to a.
+		if (len2 > 0f) {
+			t = ((p.x - a.x) * dx + (p.y - a.y) * dy) / len2;
+			if (t < 0f) {
+				t = 0f;
+			} else if (t > 1f) {
+				t = 1f;
+			}
+		}
+
+		MPoint closest = new MPoint(a.x + t * dx, a.y + t * dy);
+		return (float) dlina(p, closest);
+	}
 
 	/** Функция обновления логики
 	 * @param deltaTime - время между кадрами
@@ -224,7 +288,8 @@
 		
 		// изменяем текущую позицию на новую
 		if (!explosion) {						// если ракета не взорвалась
-			// Collisions use last frame's contour, before the move below.
+			// Collisions use last frame's contour, before the move below. Bullets are tested
+			// along their path since their last frame.
 			collision();						// обработка столкновени
 		}
 
@@ -334,6 +399,19 @@
         return N_CPOINT;
     }
 
+	/** Функция получения нижней точки контура
+	 * @return float наименьшая координата y среди точек контура
+	 */
+	private float getLowestContourY() {
+		float lowest = cPoint[0].y;
+
+		for (int i = 1; i < N_CPOINT; i++) {
+			if (cPoint[i].y < lowest) lowest = cPoint[i].y;
+		}
+
+		return lowest;
+	}
+
 	/** Функция установки состояния ракеты
 	 * @param x, y - установка координаты тележки
 	 * @param angle - угол направления спавна ракеты
